The moon avatar boss HUD sometimes shows nothing, or shows the wrong fight. It takes the first live, non-clone avatar among the rendered entities and only checks afterwards whether that one is dormant. If a dormant avatar comes first in iteration order, an awake one that the player is fighting gets no HUD at all. When two avatars are awake, the HUD can follow a distant one instead of the one next to the player. The HUD should always follow the awake avatar nearest the player, and draw nothing only when no avatar is awake.

The overlay decides what to draw in two steps. `findAvatar` walks `minecraft.level.entitiesForRendering()` and returns the first entity that is a `MoonAvatarEntity`, not a clone and alive. Only then does `onRenderGui` ask `avatar.isDormant()`, and it returns without drawing if the answer is yes. The dormancy check sits outside the search, so it can only reject the one candidate the search settled on. It never makes the search look further.

This is where the bug comes from. Take a level with two avatars in render range: a dormant one 20 blocks away that comes first in iteration order, and an awake one 10 blocks away that the player is fighting. Today `findAvatar` returns the dormant one, `onRenderGui` sees `isDormant()` and returns, and the player gets no phase discs, no health bar and no title for the fight. Nothing in the code stops several avatars existing, since it already has to filter clones out. So the same thing can happen with any dormant avatar that happens to come first.

A second, smaller problem comes from the same first-match rule. With two awake avatars, one at 20 blocks and one at 10, the HUD follows whichever iterates first. Entity iteration order says nothing about which fight matters to the player. The bar and phase can then belong to a boss across the arena rather than the one in front of them.

I want one rule for picking the avatar: the awake, live, non-clone avatar nearest the player. Dormancy becomes part of the filter inside `findAvatar`, next to `isClone()` and `isAlive()`. Among the survivors, the one with the smallest squared distance to `minecraft.player` wins. `onRenderGui` then only needs the null check. A null result now means "no avatar is awake" rather than "the first one I found was asleep".

I considered the smaller option: keep the first-match loop and just add `!avatar.isDormant()` to its condition. That fixes the invisible-fight case but leaves the HUD following an arbitrary awake avatar when there are two. Picking the nearest costs one distance call per candidate and one comparison. It also matches what a boss HUD is for, which is describing the fight the player is in. I also considered a distance cap so far-away avatars show nothing. That would be a new gameplay rule with a number I would have to invent, so I am leaving range as it is: anything the level currently renders is eligible.

For the distance I use `distanceToSqr` on the player. Squared distance orders candidates the same way real distance does, so there is no square root to take. The running minimum starts at `Double.MAX_VALUE`, so the first eligible avatar always replaces it. The comparison is strict, so on an exact tie the avatar that came first in iteration order stays. That keeps today's behaviour as the tie-breaker and means the HUD does not flip between two equidistant bosses from frame to frame because of a `<=`. The player is known to be non-null by the time `findAvatar` runs, because `onRenderGui` returns early when `minecraft.player` is null and only then calls the search. I keep that early return as it is, and its comment stays accurate.

I write the filter as a negated pattern match followed by `continue`. That keeps the loop flat, and the `avatar` binding stays in scope afterwards because the `if` body cannot complete normally. The type `Entity` is already imported, so holding the player as an `Entity` needs no new import.

Here are the two examples under the new lines. With the dormant avatar first at 20 blocks and the awake one second at 10 blocks, the dormant one is skipped by the filter. The awake one has a squared distance of about 100, which is below `Double.MAX_VALUE`, so it is returned and the HUD draws its phase and bar. With two awake avatars, the first at squared distance 400 and the second at 100, the first becomes the provisional pick. The second replaces it because 100 < 400, so the HUD shows the nearer boss. With a single awake avatar, nothing changes from today. With only dormant avatars, or only clones, the result is null and nothing is drawn, exactly as today.

Nothing else in the drawing code depends on which avatar was chosen, except through `getPhase()`, the health values and `tickCount`. All of these are read from whatever `findAvatar` returns, so they follow the new choice automatically. The header comment describes the old "first live, non-clone" rule and the separate dormancy check, so I reword it to say the nearest awake one is picked. The comment inside `findAvatar` about first-match order becomes false as well, and I replace it with one that explains the nearest-wins rule and the tie-breaker. The registration of `MoonAvatarHud::onRenderGui` on the event bus is unaffected, because the handler's signature stays the same.

A test should pin down the selection, since that is where the bug was. It should check that a dormant avatar earlier in iteration order does not hide an awake one later. It should check that between two awake avatars the nearer one is returned whatever their order. It should check that an exact tie keeps the earlier one. Finally, it should check that clones, dead avatars and a level with only dormant avatars all produce no result. Setting this up needs a client level with stub entities, so the assertions would probably sit on `findAvatar` through a small test harness rather than on pixels.

@@ -1,6 +1,6 @@
 /*
- * Draws a boss overlay after the game GUI: it scans the rendered entities for the first live,
- * non-clone moon avatar and draws nothing if there is none or it is dormant. The avatar's phase
+ * Draws a boss overlay after the game GUI: it scans the rendered entities for the awake, live,
+ * non-clone moon avatar nearest the player and draws nothing if none is awake. The avatar's phase
  * index chooses which of four discs from one sprite sheet is enlarged with a pulsing glow and
  * which are darkened, and also picks the ring colour of the health bar and the translated title.
  * The bar shows current over max health, clamped to 0 through 1.
@@ -36,7 +36,8 @@
         // Without a level or player there is nothing to look up or draw.
         if (minecraft.level == null || minecraft.player == null) return;
         MoonAvatarEntity avatar = findAvatar(minecraft);
-        if (avatar == null || avatar.isDormant()) return;
+        // findAvatar already skips dormant avatars, so null means no avatar is awake.
+        if (avatar == null) return;
 
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = minecraft.font;
@@ -92,11 +93,22 @@
     }
 
     private static MoonAvatarEntity findAvatar(Minecraft minecraft) {
-        // Returns the first matching entity in iteration order.
-        for (Entity entity : minecraft.level.entitiesForRendering())
-            if (entity instanceof MoonAvatarEntity avatar && !avatar.isClone() && avatar.isAlive())
-                return avatar;
-        return null;
+        // The nearest awake avatar wins, so a dormant or distant one never hides the fight the
+        // player is in. An exact tie keeps the first in iteration order.
+        Entity viewer = minecraft.player;
+        MoonAvatarEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Entity entity : minecraft.level.entitiesForRendering()) {
+            if (!(entity instanceof MoonAvatarEntity avatar) || avatar.isClone() || !avatar.isAlive()
+                    || avatar.isDormant())
+                continue;
+            double distance = viewer.distanceToSqr(avatar);
+            if (distance < nearestDistance) {
+                nearest = avatar;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private MoonAvatarHud() {}
